When the duplicate filter of a scan mode is changed twice in quick succession, the two changes can overlap, and the mode can end up storing the earlier choice instead of the later one. The analytics events can come out in the wrong order too. Overlapping filter changes should take effect one after another, in the order they arrive, so that the last one is what stays stored. It is fine for a later change to wait for an earlier one. A missing mode must still fail with the same message, and must not block later changes.

onDuplicateFilterChanged is a read, a rebuild and a write with nothing holding them together. It fetches the mode with modesReader.getMode, asks settingsUpdater for new settings based on that entity, copies the entity with those settings and hands the whole copy to modesWriter.updateMode. The function is suspending, and the reader and writer probably suspend or hop to another thread for storage. Two calls can therefore both be between the read and the write at once, and whichever write lands last wins, whatever order the choices were made in.

Take mode 7 with a stored filter of 0, and a user who picks 500 and then 1000. Under the present lines both calls can read the entity that still says 0. If the write for 1000 finishes first and the write for 500 follows, the mode ends at 500 although the user last asked for 1000. codeDuplicateFilterChanged comes after each write, so the events can read 1000 then 500 as well. With the calls serialized, the first reads 0, writes 500 and logs it; the second then reads an entity that holds 500, writes 1000 and logs that. The final value is 1000 and the events follow the choices.

The view model passes each new filter value straight to this function along with the mode identifier, so I cannot assume the calls are already spaced out. Guarding the sequence here protects every caller, and this is the place that knows which steps belong together. I use a coroutine Mutex with withLock, because it suspends the waiting call instead of blocking a thread, and because it is fair: waiters get the lock in the order they asked for it. That fairness is what turns mutual exclusion into the ordering I need. It comes from the coroutines library the file already uses for Flow.

Where the lock lives matters. The class is @Reusable, which lets Dagger reuse an instance but does not promise a single one. A Mutex held as an instance field would leave two instances free to race on the same mode. I put it in a private companion object so all instances share it, and the constructor keeps its five parameters, which the Dagger factory and the existing test both rely on.

I considered one lock per mode identifier. Changes to mode 7 and mode 9 do not conflict, so a shared lock makes one wait needlessly. But these are single choices made by hand on a settings screen, and a map of locks would need its own synchronization and cleanup. Cancelling the earlier call instead would also be possible, but it could stop a write halfway through its sequence and would drop an analytics event that is sent today.

The whole sequence belongs inside the lock, including the read: locking only the write would still let the second call work from a stale entity. The analytics call stays inside too, after updateMode, so events keep the order of the writes. When getMode returns null, the IllegalStateException with the cannot_find_current_mode_data text still leaves the function, and withLock releases the mutex on the way out, so a failure on one mode does not stall the next change. The Mutex is not reentrant, so updateMode must not wait on another filter change; that is unlikely but worth checking.

There are limits. The lock orders calls as they reach it, so a caller that launches them on several threads must still start them in order. It also covers only filter changes made through this class: another screen that rewrites the same mode between this read and this write can still be overwritten by the copied entity. Solving that would take an atomic update in storage, which is a separate matter. A call cancelled while it waits writes nothing and logs nothing.

A test should use a reader or writer that can be held: start a change to 500, pause it before its write completes, start a change to 1000, and check that the second has not read the mode yet. After release, the stored filter should be 1000. A second case should request a mode that does not exist, expect the exception, and then see an ordinary change succeed. A lone change never waits, so it should store the same value as now.

@@ -3,7 +3,8 @@
  * entity into the rows the settings list shows, and it writes a changed duplicate filter back to
  * the stored mode. Reads go through GroupsAndModesReader and writes through GroupsAndModesWriter,
  * while ModeScanningSettingsExtractor decodes the settings and ModeScanningSettingsUpdater
- * rebuilds them.
+ * rebuilds them. Filter changes are applied one at a time, in the order they arrive, across all
+ * instances of this class.
  */
 package com.belritra.tradeshows.adminmode.scanmodessettings.barcodecapture.domain
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Reusable
 class BarcodeCaptureModeSettingsUseCase @Inject constructor(
@@ -41,22 +44,28 @@
     }
 
     suspend fun onDuplicateFilterChanged(duplicateFilter: Int, modeIdentifier: Long) {
-        // A missing mode throws with a localized message, so nothing is written and no analytics
-        // event is sent.
-        val currentModeEntity = modesReader.getMode(modeIdentifier)
-            ?: throw IllegalStateException(resourceResolver.getString(R.string.cannot_find_current_mode_data))
-        val updatedSettings = settingsUpdater.updateDuplicateFilter(
-            currentModeEntity.modeSettings,
-            duplicateFilter
-        )
+        // The read, the write and the event stay under one lock, so an overlapping change waits
+        // and then starts from the mode as this one left it.
+        filterChangeMutex.withLock {
+            // A missing mode throws with a localized message, so nothing is written and no
+            // analytics event is sent. The lock is released all the same.
+            val currentModeEntity = modesReader.getMode(modeIdentifier)
+                ?: throw IllegalStateException(
+                    resourceResolver.getString(R.string.cannot_find_current_mode_data)
+                )
+            val updatedSettings = settingsUpdater.updateDuplicateFilter(
+                currentModeEntity.modeSettings,
+                duplicateFilter
+            )
 
-        // copy keeps every other field of the mode and replaces only its settings.
-        val updatedModeEntity = currentModeEntity.copy(modeSettings = updatedSettings)
+            // copy keeps every other field of the mode and replaces only its settings.
+            val updatedModeEntity = currentModeEntity.copy(modeSettings = updatedSettings)
 
-        modesWriter.updateMode(updatedModeEntity)
+            modesWriter.updateMode(updatedModeEntity)
 
-        // Logged only after updateMode returns, using the mode name read before the change.
-        AdminModeAnalytics.codeDuplicateFilterChanged(currentModeEntity.name, duplicateFilter)
+            // Logged only after updateMode returns, using the mode name read before the change.
+            AdminModeAnalytics.codeDuplicateFilterChanged(currentModeEntity.name, duplicateFilter)
+        }
     }
 
     internal fun mapEntityToAdapterItems(
@@ -75,4 +84,10 @@
             BarcodeCaptureSettingsAdapterItem.SymbologiesItem,
         )
     }
+
+    private companion object {
+        // Shared by all instances, because @Reusable does not promise a single one. Waiting calls
+        // get the lock in the order they asked for it.
+        val filterChangeMutex = Mutex()
+    }
 }
